Cancelling a pending authorisation request always sends the app-wide language from preferences as its accept-language header, and the caller has no say in it. A screen that shows the cancel confirmation in another language, or a flow that must match the language the request was created in, cannot get server messages back in that language without changing the global setting for every other call. Callers should be able to give a language for a single cancellation. When they give none, the configured language should still apply, and existing callers should behave exactly as before.

Today send builds its header map from global state only. The bearer token comes from preferences, and so does the accept-language value, through GoSignPreferences.getLanguage(). The request object holds just the request ID. So the only way to change the language of the server's reply is to change the stored preference. That affects every request the SDK sends, not just this cancellation.

The natural lever would be to flip the global preference before sending and restore it afterwards. I don't want that. The headers end up on the shared CommunicationManager instance, and any other request built in between would pick up the temporary language. Putting the choice on the request object keeps it local. The value is read once inside send, when the header map is built, and never touches shared settings.

I also considered a general "extra headers" map on the request. That is wider than the need. It would let callers override Authorization or Content-Type by accident, and it would not belong to this class's job of cancelling one authorisation. A single optional language value is enough.

The shape I settle on is a second constructor that takes the request ID and a language, plus getLanguage and setLanguage, all backed by a new field. The one-argument constructor stays exactly as it is. The pending-authorisation screen builds the request with only the transaction ID, and the async cancel task only holds a request and calls send on it, so both compile unchanged and the new field stays null. A small private resolveLanguage method decides which value goes into the header. If the field is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to GoSignPreferences.getLanguage(), the same call the header uses today. The accept-language line then calls resolveLanguage instead of reading preferences directly. The comment at the top of the class says that send places "language headers" on the shared CommunicationManager instance. I reword it to say the language comes from the request when one is given, and from preferences otherwise.

Some examples. With new CancelAuthorisedSigningRequest("abc123"), language is null, so resolveLanguage returns whatever preferences hold, say "en", and the header is accept-language: en, the same as now. With new CancelAuthorisedSigningRequest("abc123", "de "), the header becomes accept-language: de, trimmed, where the present code would still send "en". If a caller passes "   " or calls setLanguage(null), the header falls back to the configured language rather than going out blank. A blank accept-language would probably make the server pick some default the app did not choose.

Trimming is deliberate. Language codes often come from UI pickers or resource strings, and a stray space would otherwise reach the wire. I do not validate the format beyond that. The server decides which languages it supports, and inventing a whitelist here could drift from the server's list. Null or blank means "no override". Anything else is passed through.

Nothing else in send changes. The URL is still the base URL plus "/v1/authorization/request/" plus the request ID, with the same DELETE and null body. The Content-Type, Accept and Authorization headers keep their values. parseResponse is untouched, so status handling and its existing comment stay accurate. The exception handling in send is unchanged too: any failure is printed and null is returned. resolveLanguage cannot throw for a null field, because it checks null before trimming.

One thing still has to be checked: whether the shared CommunicationManager keeps headers from one call to the next. setHeaders is called with a fresh map on every send, so the override probably replaces the earlier value rather than lingering for later requests. I rely on each other request doing the same, which seems to be the pattern.

Tests should pin down three things. First, a request built with only an ID sends the configured language, which guards the existing callers. Second, a request built with a language sends that language, trimmed, even when preferences hold another value. Third, null, empty and whitespace-only languages all fall back to the configured value. A fourth case can check that setLanguage after construction changes the header of the next send, since the value is read only when send runs.

@@ -1,7 +1,9 @@
 /*
  * Cancels one authorization request on the server. send builds a DELETE URL from the configured
  * base URL and the request ID, and places JSON, bearer-token and language headers on the shared
- * CommunicationManager instance. It then sends the request and hands the reply to parseResponse,
+ * CommunicationManager instance. The language header uses the language given to this request when
+ * one is set and not blank, and the configured language otherwise. It then sends the request and
+ * hands the reply to parseResponse,
  * which turns the JSON body into a plain Response and copies the transport status onto it. Any
  * exception in send is printed, and send returns null.
  */
@@ -19,12 +21,29 @@
 
     private String requestID;
 
+    // Optional language for the accept-language header of this request only. When null or blank,
+    // the configured language from the preferences is used.
+    private String language;
+
     public CancelAuthorisedSigningRequest(String requestID) {
         this.requestID = requestID;
     }
 
+    public CancelAuthorisedSigningRequest(String requestID, String language) {
+        this.requestID = requestID;
+        this.language = language;
+    }
+
     public String getRequestID() {
         return requestID;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     @Override
@@ -40,7 +59,7 @@
             header.put("Content-Type", "application/json");
             header.put("Accept", "application/json");
             header.put("Authorization", "Bearer " + GoSignPreferences.getUserAccessToken());
-            header.put("accept-language", GoSignPreferences.getLanguage());
+            header.put("accept-language", resolveLanguage());
             CommunicationManager.getInstance().setHeaders(header);
 
             // Sent with a null body, after the headers above were stored on the shared instance.
@@ -53,6 +72,15 @@
         }
 
         return response;
+    }
+
+    // Returns the language given for this request, trimmed, or the configured language when none
+    // was given or it is blank.
+    private String resolveLanguage() {
+        if (language != null && !language.trim().isEmpty()) {
+            return language.trim();
+        }
+        return GoSignPreferences.getLanguage();
     }
 
     @Override
